The delete screen is fragile when things go wrong. If external storage is not mounted, for example while it is shared over USB or removed, building the storage readout can throw and take the screen down with it. During a sync or refresh, the error and version callbacks do nothing, so the loading dialog stays up and the screen stays registered as the refresh listener. The system-unavailable callback also leaves the dialog behind. The screen should stay usable with no storage, and every failed refresh should close the dialog, release the listener and tell the user when that fits.

Two paths on this screen can fail. The first is the storage readout. `updateStorageInfo` starts by building a `StatFs` on `Environment.getExternalStorageDirectory()` without checking whether external storage is there. `setMode` calls `updateStorageInfo`, and `onCreate` calls `setMode`, so this runs on every launch. When the volume is unmounted, shared or removed, the statfs call can fail, and `StatFs` then most likely throws `IllegalArgumentException`. Nothing catches it, so opening the delete screen at the wrong moment kills it. The list of downloaded issues can still be shown in that case, and only the free-space figure truly depends on the storage.

The second path is the refresh callbacks. `reloadAndSync` and `reloadAndRefresh` both call `showLoadingDialog`, make this screen the refresh listener and start a background thread. Of the callbacks this screen implements, only `onFailed` cleans up: it dismisses the dialog, clears the refresh listener and restarts the screen. `onError`, `onError2` and `onVersionNotSupported` are empty. If the library reports one of those, the loading dialog never goes away and the manager keeps pointing at this activity. `onSystemUnavailable` shows its message but also leaves the loading dialog and the listener in place, so the message appears over a spinner that never ends.

For storage I want a single place that answers one question: can I read external storage statistics right now? A new private method will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Only then does it construct the `StatFs`, and it catches `IllegalArgumentException` around that construction. It returns null when the answer is no. I keep the try/catch even with the state check in place, because storage can be unmounted between the check and the call. Read-only mounts count as readable, because statistics can still be taken from them.

When the method returns null, `updateStorageInfo` hides `tvAvailable` and `pbAvailable` with `View.INVISIBLE` and skips the arithmetic. When it returns a value, both views are set back to `View.VISIBLE` and the existing calculation runs unchanged. Setting visibility on every call matters. Without it, storage coming back later (on the next `setMode` or `onItem`) would leave the readout hidden for good. I pick `INVISIBLE` over `GONE` so the layout does not jump when the readout comes back. The "Update list so that the size is refreshed" step after the readout is not touched, so the list is still rebuilt whether storage is readable or not. That is the main point: the user can still see and delete issues.

I considered showing a text such as "unavailable" in `tvAvailable`. The only strings this screen already uses are `R.string.free`, the two title strings, the two sort strings and `R.string.err_system_unavailable`. None of them describes missing storage, and reusing the system message would mislead. Hiding the readout is honest and needs no new resources. Showing "0.00 GB free" would be worse, because it suggests the device is full.

The existing numbers do not change. With 2,000,000 available blocks of 4096 bytes, `availableMemory` is 8,192,000,000 bytes. Divided by 1073741824 that is about 7.629, so the text reads "7.63 GB " plus the localized free string. With a total of 16 and available 4, the progress is still (12 / 16) * 100 = 75. The zero-total guard stays as it is. With the storage in the shared state, the present lines probably throw out of `onCreate`. The new lines give a null stat, both readout views invisible, and a normal `reloadList`.

For the refresh callbacks I factor out what `onFailed` already does into a private `endRefresh`: dismiss the loading dialog, then set the refresh listener to null. `onFailed` calls it in place of its two inline lines and keeps `startActivity(getIntent())` and `finish()` in the same order, so its behaviour is the same. Its comment ("the dialog is closed, this screen stops being the refresh listener") stays accurate.

`onError` and `onError2` now call `endRefresh` and then show the system-unavailable message. That message is the only failure text this screen already has. A sync that errors out most likely means the service could not be reached, so it is the closest fit available without new resources. `onVersionNotSupported` calls only `endRefresh` and shows no message. That case is probably handled by an upgrade prompt somewhere else in the app, and calling it "system unavailable" would be false. What this screen must fix is the stuck dialog.

`onSystemUnavailable` also gets `endRefresh` before its message. Its comment says the screen stays open, and that remains true. It now also says that the dialog closes and the listener is released. The message-building code, `DialogFactory` with `buildResourceMessageDialog(R.string.err_system_unavailable).show(this)`, moves into a private helper so `onError`, `onError2` and `onSystemUnavailable` share it.

The helper returns early when `isFinishing()` is true. A refresh can finish after the user has already left or after `onFailed` has called `finish()`. Showing a dialog on a finishing activity risks a window-token failure, and the user would never see it anyway. This is a small visible change for `onSystemUnavailable`: on a finishing screen it no longer tries to show the message. On a live screen nothing differs except that the loading dialog is now gone.

I am not trying to rebuild the list in the error paths. The confirm listeners that start a sync or refresh call `setMode(LibraryDeleteListActivity.mode)` right after `reloadAndSync` or `reloadAndRefresh`. So the list has already been rebuilt from local data by the time an error arrives, and another rebuild would only reload the library again. I also leave `onItem` alone. Whether the success path closes the dialog probably depends on the refresh runnables, and that belongs to a separate question.

On threading, I call `dismissLoadingDialog` and `setRefreshListener` from the new callbacks in exactly the way `onFailed` already does. Whatever thread the library uses to deliver `onFailed` is presumably the same for the other callbacks, so this adds no new threading assumption. Calling `dismissLoadingDialog` when no dialog is showing, which can happen if `onSystemUnavailable` arrives outside a refresh, is probably harmless, since `onFailed` already relies on it being safe. That still has to be checked against `BaseListActivity`.

Take an example. Tap sync, then the library calls `onError`. Today the spinner stays forever, and `libraryManager` keeps this activity as refresh listener until something else replaces it. After the change the spinner closes, the listener is null and the system-unavailable dialog appears. For `onVersionNotSupported` the spinner closes and nothing else is shown.

A test should pin down several things. With external storage reported as removed or shared, the screen opens, both readout views are invisible and the list adapter is set. When storage becomes mounted and `setMode` runs again, both views are visible and the text matches the 7.63 GB example. Each of `onError`, `onError2`, `onVersionNotSupported` and `onSystemUnavailable` leaves no loading dialog and a null refresh listener. Only `onError`, `onError2` and `onSystemUnavailable` show the message, and none of them shows it once the activity is finishing. `onFailed` still restarts the screen. The file's header comment gets a sentence that describes these failure paths.

@@ -5,7 +5,9 @@
  * updateStorageInfo then calls reloadList, so each mode change or library callback rebuilds the
  * list. reloadList fetches a fresh library from LibraryManager and gives each issue group its own
  * LibraryDeleteListAdapter, registered as an issue listener and added as a section. onDestroy
- * unregisters those listeners by class.
+ * unregisters those listeners by class. When external storage cannot be read the storage readout is
+ * hidden and the list is still built. Every failed refresh closes the loading dialog and releases
+ * the refresh listener.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -164,34 +166,64 @@
 	
 	private void updateStorageInfo()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-	    
-		// Both factors are cast to long before multiplying so the byte count cannot overflow int;
-		// for example 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes.
-		double availableMemory = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-	    double totalMemory = (long)stat.getBlockCount() * (long)stat.getBlockSize();
-	    // 2^30 bytes, so the values below are in binary gigabytes.
-	    double gig = (double)1073741824; 
-	    availableMemory = availableMemory / gig;
-	    totalMemory = totalMemory / gig;
-	    
-	    // Two decimals in the default locale, for example 3.456 becomes "3.46 GB " followed by the
-	    // localized "free" text.
-	    String text = String.format("%.2f", availableMemory) + " GB " + getString(R.string.free);
-	    TextView tv = (TextView) findViewById(R.id.tvAvailable);
-	    tv.setText(text);
-	    
-	    // Percentage used: total 16 and available 4 gives (12 / 16) * 100 = 75. A total of zero
-	    // gives 0 and avoids dividing by zero.
-	    double progress = (totalMemory != 0) ? ((totalMemory - availableMemory) / totalMemory) * 100 : 0;
-	    ProgressBar pb = (ProgressBar) findViewById(R.id.pbAvailable);
-	    pb.setProgress( (int) Math.round(progress) );
+		TextView tv = (TextView) findViewById(R.id.tvAvailable);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.pbAvailable);
+		StatFs stat = readExternalStorageStats();
+		// Without readable external storage there is nothing to measure, so the readout is hidden
+		// instead of the screen failing; it is shown again once the storage can be read.
+		int readoutVisibility = (stat != null) ? View.VISIBLE : View.INVISIBLE;
+		tv.setVisibility(readoutVisibility);
+		pb.setVisibility(readoutVisibility);
+		if (stat != null)
+		{
+			// Both factors are cast to long before multiplying so the byte count cannot overflow int;
+			// for example 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes.
+			double availableMemory = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+			double totalMemory = (long)stat.getBlockCount() * (long)stat.getBlockSize();
+			// 2^30 bytes, so the values below are in binary gigabytes.
+			double gig = (double)1073741824;
+			availableMemory = availableMemory / gig;
+			totalMemory = totalMemory / gig;
+
+			// Two decimals in the default locale, for example 3.456 becomes "3.46 GB " followed by the
+			// localized "free" text.
+			String text = String.format("%.2f", availableMemory) + " GB " + getString(R.string.free);
+			tv.setText(text);
+
+			// Percentage used: total 16 and available 4 gives (12 / 16) * 100 = 75. A total of zero
+			// gives 0 and avoids dividing by zero.
+			double progress = (totalMemory != 0) ? ((totalMemory - availableMemory) / totalMemory) * 100 : 0;
+			pb.setProgress( (int) Math.round(progress) );
+		}
 	    
 	    // Update list so that the size is refreshed
 	    if (library != null)
 	    {
 	    	reloadList();
 	    }
+	}
+	
+	/**
+	 * Returns the file system statistics of external storage, or null when the storage is not
+	 * mounted or cannot be queried, for example while it is shared over USB or removed.
+	 */
+	private StatFs readExternalStorageStats()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return null;
+		}
+		try
+		{
+			return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// StatFs throws this when the file system cannot be queried, which can still happen if
+			// the storage goes away between the state check and this call.
+			return null;
+		}
 	}
 	
 	public final void setMode(int m)
@@ -305,21 +337,57 @@
 	}
 
 	@Override
-	public final void onError() {}
-
-	@Override
-	public final void onError2() {}	
-	
-	@Override
-	public final void onVersionNotSupported() {}
+	public final void onError()
+	{
+		// A refresh that ends in an error must not leave the loading dialog up or this screen
+		// registered; the user is told the system could not be reached.
+		endRefresh();
+		showSystemUnavailable();
+	}
+
+	@Override
+	public final void onError2()
+	{
+		endRefresh();
+		showSystemUnavailable();
+	}
+	
+	@Override
+	public final void onVersionNotSupported()
+	{
+		// Only the refresh state is cleaned up here; no message is shown by this screen.
+		endRefresh();
+	}
+	
+	/**
+	 * Closes the loading dialog and stops this screen being the refresh listener.
+	 */
+	private void endRefresh()
+	{
+		dismissLoadingDialog();
+		libraryManager.setRefreshListener(null);
+	}
+	
+	/**
+	 * Shows the system-unavailable message, unless the screen is already finishing and the user
+	 * would never see it.
+	 */
+	private void showSystemUnavailable()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		DialogFactory df = new DialogFactory(this);
+		df.buildResourceMessageDialog(R.string.err_system_unavailable).show(this);
+	}
 	
 	@Override
 	public final void onFailed() 
 	{
 		// On failure the dialog is closed, this screen stops being the refresh listener, and the
 		// screen restarts with its own intent.
-		dismissLoadingDialog();
-		libraryManager.setRefreshListener(null);
+		endRefresh();
 		startActivity(getIntent());
 		finish();
 	}
@@ -327,8 +395,9 @@
 	@Override	
 	public final void onSystemUnavailable()
 	{
-		// Shows the system-unavailable message; the screen stays open.
-		DialogFactory df = new DialogFactory(this);
-		df.buildResourceMessageDialog(R.string.err_system_unavailable).show(this);
+		// Closes the loading dialog, releases the refresh listener and shows the system-unavailable
+		// message; the screen stays open.
+		endRefresh();
+		showSystemUnavailable();
 	}	
 }
